The More page hides every mistake in the navigation data. If the More item is missing or is not a page, or it names a widget that does not exist or is of the wrong kind, entries simply vanish and nothing says why. A list widget without sections makes the page fail outright. A section opened under an unknown group has no title. We want the page to open with whatever is usable, the log to name each faulty entry and the reason, and an unknown group to carry the ordinary More title. Widgets meant only for the other sign-in state are not faults.

The More list is built entirely from navigation data. It takes the item named "More", reads its widget ids, resolves each one in the signed-in or signed-out widget map, and turns the sections of every navigation list widget into list sections. The present lines treat each way this can go wrong as a reason to do nothing: one combined condition covers a missing item, an item that is not a page and a page without widget ids, and an `instanceof` check quietly passes over ids that resolve to nothing or to another kind of widget.

Leaving such entries out is the right behaviour for the user, but the silence is a problem for whoever maintains the data. A mistyped id, a renamed widget and a More item of the wrong type all look the same from outside: part of the list, or all of it, is missing. Nothing separates these cases, so the only way to find the cause is to step through `onCreate`.

There is also one case the present code does not tolerate. `getWidgetIds()` is checked for null before it is iterated, while `getSections()` goes straight into a for loop. If a list widget comes without sections and the model leaves the value null, which is probably what happens when the field is absent from the data, that loop throws inside `onCreate` and the whole page is lost because of one widget. It should be left out and named, like any other unusable entry.

The group branch has a smaller version of the same weakness. When `NavigationManager.getItem(group)` finds nothing, the title is set to null and the page opens with no heading and no trace of the bad name. The title the ordinary page uses, `Utils.getStringOrNull(R.string.navigation_more)`, is a sensible fallback, since the landing page is still part of More. I prefer it to showing the raw group name, which is a lookup key and not necessarily text for a user. The name belongs in the log instead.

I considered a message on the screen, but a new text needs a string resource and probably translations, and a customer can do nothing about a wrong widget id. Throwing early is worse still: the login screen opens this page without a group, so a data slip would take the More page away from people who are not even signed in. Warnings through Android's `Log` fit best, because they reach the developer and leave the page usable.

The subtle point is what counts as a fault. The same More item is read in both sign-in states and only the map differs, so an id that resolves only after sign-in is probably ordinary data. Warning about every id missing from the current map would bury the real mistakes each time the signed-out page opens. So when an id is not found, I look in the map of the other state as well, and warn only if neither has it. That second map is read for diagnosis alone, so it must not introduce a failure of its own; a null there simply counts as not having the widget.

Take a signed-out visit where More names "help", "offers" and "accounts". Suppose "help" is a list widget with two sections in the signed-out map, "accounts" exists only in the signed-in map, and "offers" exists in neither. Under the present lines the list gets the two sections of "help" and nothing else is said. Under the new lines the list gets the same two sections, "accounts" is passed over quietly, and one warning says that widget offers is left out of the More list because neither sign-in state has a widget with that id.

Now let "help" resolve to a navigation list widget whose `getSections()` returns null. Today the for loop raises a NullPointerException and the page does not open. Afterwards the log says that widget help has no sections, and the loop carries on to the next id. For the group branch, a `MENU_GROUP` of "Lonas" that matches no item gives a null title today; afterwards the title is the More one and a warning quotes "Lonas".

One further case needs a line of its own. Every id may belong to the other state, or every widget may hold an empty collection of sections, and then no single entry is at fault although the list still ends up blank. After the loop I therefore warn once if nothing has been collected, naming the sign-in state. The early exits for a missing or unsuitable More item carry their own message and return before that point, so the same blank list is not explained twice.

With this many outcomes the nested conditions no longer read well inside `onCreate`, so the collecting moves into a private static method that takes the sign-in flag and returns the sections. The order of widgets and of sections within them stays as it is, and each section is still built from its title and `getItemsByIds`. Whether that lookup reports item ids it cannot find is a separate question to check there; I leave it alone here.

Two comments have to follow the behaviour. The overview at the top says the landing page sits under the group item's label, which is no longer the whole story. The remark before the early return says it stops the More title from being set up, which becomes misleading once an unknown group uses that very title; what the return really prevents is the title being replaced and the menu and list being prepared.

A test should open the page signed out with a mix of good, unknown, wrong-kind and signed-in-only ids, and check that the good sections appear in order and that only the unknown and wrong-kind ids are warned about. It should also cover a list widget with null sections placed before a healthy one, a More item that is absent, and an unknown group, where the title must be the More text. A known group must keep its own label and log nothing.

@@ -1,6 +1,7 @@
 /*
  * Picks between two layouts using the MENU_GROUP extra. With a group, the slide menu and the list
- * are hidden, and a landing page for that group fills the frame under the group item's label.
+ * are hidden, and a landing page for that group fills the frame under the group item's label, or
+ * under the More title when no item has the group's name.
  * Without a group, the slide menu is set up only for a signed-in user. The list then collects the
  * sections of each navigation list widget that the More page item names, resolved in the signed-in
  * or signed-out widget map, and shows them in a two-span grid whose span sizes come from the
@@ -9,6 +10,7 @@
 package com.banking.bankinglibrary.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +48,8 @@
  */
 public class MoreOptionsActivity extends IFSActivityController implements GridClickListener {
 
+    private static final String TAG = "MoreOptionsActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +57,14 @@
         String group = getIntent().getStringExtra("MENU_GROUP");
         if (group != null) {
             Item section = NavigationManager.getItem(group);
-            // An unknown group gives a null title instead of an exception, and the landing page
-            // still gets the group name.
-            actionBarWrapper.setTitle(section != null ? section.fetchLabel() : null);
+            if (section != null) {
+                actionBarWrapper.setTitle(section.fetchLabel());
+            } else {
+                // An unknown group falls back to the More title, and the landing page still gets
+                // the group name.
+                Log.w(TAG, "No navigation item for menu group \"" + group + "\", using the More title");
+                actionBarWrapper.setTitle(Utils.getStringOrNull(R.string.navigation_more));
+            }
             findViewById(R.id.slidemenu).setVisibility(View.GONE);
             findViewById(R.id.more_options_list).setVisibility(View.GONE);
             // After a recreation the fragment manager restores the landing page, so it is added
@@ -67,8 +76,8 @@
                 landingPage.setArguments(arguments);
                 getSupportFragmentManager().beginTransaction().replace(R.id.more_options_frame, landingPage).commitNow();
             }
-            // Returning here stops the More title, the slide menu and the section list from being
-            // set up when a group is shown.
+            // Returning here keeps the title chosen above, and stops the slide menu and the
+            // section list from being set up when a group is shown.
             return;
         }
         actionBarWrapper.setTitle(Utils.getStringOrNull(R.string.navigation_more));
@@ -83,23 +92,7 @@
         } else {
             menu.setVisibility(View.GONE);
         }
-        List<Section<?>> sections = new ArrayList<>();
-        Item more = NavigationManager.getItem("More");
-        // The same More item is read in both states; only the widget map its ids are resolved
-        // against depends on sign-in.
-        Map<String, Widget> widgets = SessionState.getInstance().loggedIn
-                ? NavigationManager.loggedInWidgets : NavigationManager.loggedOutWidgets;
-        // A More item that is missing, is not a page, or has no widget ids leaves the list empty.
-        // Ids that name no widget, or a widget of another kind, are skipped.
-        if (more instanceof PageItem && ((PageItem) more).getWidgetIds() != null) {
-            for (String id : ((PageItem) more).getWidgetIds()) {
-                if (widgets.get(id) instanceof NavigationListWidget) {
-                    for (NavigationListWidget.Section section : ((NavigationListWidget) widgets.get(id)).getSections()) {
-                        sections.add(new Section<>(section.title, NavigationManager.getItemsByIds(section.itemIds)));
-                    }
-                }
-            }
-        }
+        List<Section<?>> sections = collectMoreSections(SessionState.getInstance().loggedIn);
         MoreItemsAdapter adapter = new MoreItemsAdapter(new SectionIndex(sections));
         // The grid has two spans per row. The span-size lookup is built on the adapter, so the
         // adapter decides how many spans each position takes.
@@ -108,6 +101,53 @@
         RecyclerView list = findViewById(R.id.more_options_list);
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Collects the sections of the navigation list widgets that the More page item names. What
+     * cannot be shown is left out, and the log names the entry and the reason.
+     */
+    private static List<Section<?>> collectMoreSections(boolean loggedIn) {
+        List<Section<?>> sections = new ArrayList<>();
+        Item more = NavigationManager.getItem("More");
+        if (!(more instanceof PageItem)) {
+            Log.w(TAG, "More list is empty: navigation item \"More\" is "
+                    + (more == null ? "missing" : "a " + more.getClass().getSimpleName() + ", not a page"));
+            return sections;
+        }
+        if (((PageItem) more).getWidgetIds() == null) {
+            Log.w(TAG, "More list is empty: page item \"More\" has no widget ids");
+            return sections;
+        }
+        // The same More item is read in both states; only the widget map its ids are resolved
+        // against depends on sign-in.
+        Map<String, Widget> widgets = loggedIn
+                ? NavigationManager.loggedInWidgets : NavigationManager.loggedOutWidgets;
+        Map<String, Widget> otherWidgets = loggedIn
+                ? NavigationManager.loggedOutWidgets : NavigationManager.loggedInWidgets;
+        for (String id : ((PageItem) more).getWidgetIds()) {
+            Widget widget = widgets.get(id);
+            if (widget == null) {
+                // An id that only the other sign-in state knows is no mistake.
+                if (otherWidgets == null || otherWidgets.get(id) == null) {
+                    Log.w(TAG, "Widget " + id + " left out of the More list: neither sign-in state has a widget with that id");
+                }
+            } else if (!(widget instanceof NavigationListWidget)) {
+                Log.w(TAG, "Widget " + id + " left out of the More list: it is a "
+                        + widget.getClass().getSimpleName() + ", not a navigation list");
+            } else if (((NavigationListWidget) widget).getSections() == null) {
+                Log.w(TAG, "Widget " + id + " left out of the More list: it has no sections");
+            } else {
+                for (NavigationListWidget.Section section : ((NavigationListWidget) widget).getSections()) {
+                    sections.add(new Section<>(section.title, NavigationManager.getItemsByIds(section.itemIds)));
+                }
+            }
+        }
+        if (sections.isEmpty()) {
+            Log.w(TAG, "More list is empty: its widgets give no sections when "
+                    + (loggedIn ? "signed in" : "signed out"));
+        }
+        return sections;
     }
 
     /**
